The multimedia list shows every entry the use case returns, whether or not the file is still on disk. If a photo, signature, video or recording has been deleted or moved since it was captured, its name still appears, and tapping it launches a viewer or player on a path that does not exist. An entry with no stored path is worse: building the list fails outright. The list should show only media that can actually be opened. If a file disappears while the screen is open, tapping its row should drop that row instead of opening a broken viewer.

Today `onView` runs `mGetMultimediaFileUseCase`. For each `FieldResultModel` it maps `getResult()` to `new File(...).getName()` and feeds those names straight into an `ArrayAdapter`. The click listener then opens `files.get(position)`. Nothing checks that the path points at a real file. The use case probably reads results recorded in the database, and the files behind them can be removed independently. So the list can advertise media that is gone, and `open` hands `VideoPlayerActivity`, `AudioPlayerActivity` or `ImageViewerActivity` a dead path. When `getResult()` is null, `new File(null)` throws a NullPointerException inside the subscriber callback, before any adapter is set.

The fix belongs where the list is built. I filter the use case's result down to entries whose path is non-empty and whose `File` is an existing regular file. That filtered list, and nothing else, drives both the visible names and the click lookup. Deriving both from one list keeps the adapter position and the model index aligned. Filtering the names while still indexing into the original `files` would open the wrong item.

I could filter inside `GetMultimediaFileUseCase` instead. But the use case is shared domain code that probably reports what was recorded, and deciding what is openable is a display concern of this screen. Keeping the check here also lets the click path reuse it.

A file can also vanish after the list is drawn, for example while the user is in another app. So the click handler checks the entry again before calling `open`. If the file is still there, behaviour is unchanged. If it is not, I remove that position from both the model list and the names list and call `notifyDataSetChanged()`. That works because an `ArrayAdapter` built from a `List` keeps that very list as its backing data. The names list is therefore a fresh `ArrayList` that I own and can mutate. The model list is copied into an `ArrayList` too, so `remove(int)` is safe whatever list type the stream returns. I remove by index rather than with `adapter.remove(item)`. Two files in different folders can share a file name, and removing by value would drop the first matching row, not the tapped one.

If the last row is removed this way, the adapter becomes empty and the `text_empty` view that `setEmptyView` already wires up takes over. No extra handling is needed there. The check itself sits in a small static helper. It guards the null/empty case first with `TextUtils.isEmpty`, which needs a new import, and then uses `isFile()`, so a path that resolves to a directory is rejected as well. The class comment says the screen lists today's captured media, and it needs a word saying only files still on disk are listed.

Two examples. Say the use case returns a photo at an existing path ending `IMG_1.jpg` and a video whose file has been deleted. Today the list shows both names, and tapping the second starts the video player on a missing file. With the change, only `IMG_1.jpg` is listed, and tapping it opens the image viewer as before. Now say one returned entry has a null result. Today the mapping throws and the screen never gets an adapter. With the change, that entry is filtered out and the remaining files are listed normally.

A test should pin down four things. The filtered names match only existing files, in the order the use case returned them. Tapping position N opens the model at N of the filtered list. An entry with a null or empty result is neither shown nor crashes. Deleting a listed file and then tapping its row removes exactly that row and launches nothing. Nothing outside this class changes: `create()` and the injected fields stay as they are, so the drawer, the step screen and the component's `inject` method are unaffected.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,13 +22,15 @@
 import com.annimon.stream.Stream;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Lists the media files captured today (photos, signatures, videos, audio) by file name; a tap
- * opens the file in its viewer or player.
+ * Lists the media files captured today (photos, signatures, videos, audio) that still exist on
+ * disk, by file name; a tap opens the file in its viewer or player, or drops the row if the file
+ * has disappeared in the meantime.
  */
 public class MultimediaFragment extends GenericBaseStateFragment<View> {
 
@@ -58,10 +61,30 @@
         listView.setEmptyView(view.findViewById(R.id.text_empty));
         addUseCase(mGetMultimediaFileUseCase);
         mGetMultimediaFileUseCase.execute(FosDefaultSubscriber.onPositive(this, (List<FieldResultModel> files) -> {
-            listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1,
-                    Stream.of(files).map(file -> new File(file.getResult()).getName()).toList()));
-            listView.setOnItemClickListener((parent, item, position, id) -> open(files.get(position)));
+            List<FieldResultModel> available = new ArrayList<>(
+                    Stream.of(files).filter(MultimediaFragment::isAvailable).toList());
+            List<String> names = new ArrayList<>(
+                    Stream.of(available).map(file -> new File(file.getResult()).getName()).toList());
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, names);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener((parent, item, position, id) -> {
+                FieldResultModel file = available.get(position);
+                if (isAvailable(file)) {
+                    open(file);
+                    return;
+                }
+                // The file vanished after the list was built: drop the stale row instead of
+                // launching a viewer on a missing path.
+                available.remove(position);
+                names.remove(position);
+                adapter.notifyDataSetChanged();
+            });
         }));
+    }
+
+    private static boolean isAvailable(FieldResultModel file) {
+        String path = file.getResult();
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     private void open(FieldResultModel file) {
